The room screen does not always release its RoomService binding. If the system reports a disconnect, finish() skips the unbind although the binding still exists. If the activity is destroyed without finish(), nothing unbinds at all. If the ServiceConnection is replaced while bound, the wrong one is unbound and the error is swallowed. A leftover auto-create binding can keep the room service alive after the screen has gone. Every binding the screen makes should be released exactly once, whichever way the screen ends. After a disconnect, the screen should still report itself as bound until that release.

The screen binds RoomService in bindRoomService with Context.BIND_AUTO_CREATE and sets serviceBound right after the request. The only unbind sits in finish(), inside an if on serviceBound, and it passes whatever serviceConnection holds at that moment. This works on the plain path of bind, use and finish(). It fails on three other paths, and in each of them the binding outlives the code that is meant to end it.

The first path is a disconnect. onServiceDisconnected sets activity.serviceBound to false, as if the binding were gone. On Android that callback only says that the service behind the binding went away, for example because its process died. The ServiceConnection stays registered, and the system may start the service again and call onServiceConnected once more. The caller still owes an unbindService, but finish() now reads false and skips it.

With values, the present sequence is this. bindRoomService leaves serviceBound true, onServiceDisconnected makes it false, and finish() tests false, so unbindService is never called. Under the new lines serviceBound is true after the bind and still true after the disconnect. finish() then calls releaseRoomServiceBinding, which unbinds and sets the flag to false.

The second path is destruction without finish(). The system can destroy an activity to recreate it after a configuration change or to reclaim it in the background, and finish() does not run then. The present onDestroy only calls super.onDestroy() and prints an exception, so serviceBound is still true when the instance dies. Android eventually drops such a connection itself and logs it as leaked, but the screen should not depend on that clean-up.

The third path is a replaced connection. setServiceConnection overwrites the field even while a binding exists, and its comment leaves it to the caller to pass a matching one. Suppose connection A is bound and the setter then receives B, which was never bound. Today finish() calls unbindService(B), which throws, the empty catch hides the exception, and A stays bound. With the new lines both A and B are passed to unbindService: B fails quietly as before, and A is really released.

The consequence is more than an untidy log line. A service that is held by an auto-create binding is not destroyed by a stop request, because the system waits for the binding to go. finish() checks further down whether the room service has to be closed, so a binding missed just above that check can probably keep the service alive until the activity is finally destroyed. During that time the system is also free to bring a lost service back for a screen that has already finished.

For the disconnect I correct the meaning of serviceBound instead of adding a second flag for it. The flag should say that a binding exists, and a disconnect does not change that. onServiceDisconnected therefore no longer touches it, and only a comment remains to explain why. The visible effect is that code reading the flag after a disconnect now gets true where it got false. I accept that, because the old answer is what caused the missed unbind.

For the replaced connection, one flag is not enough, so I add boundConnection, which bindRoomService sets to the instance it has just passed to bindService. An alternative is to unbind inside setServiceConnection. That would cut off the running service as a side effect of a setter, and nothing would then be bound until someone called bindRoomService again. Remembering the bound instance leaves the setter a plain assignment.

releaseRoomServiceBinding still unbinds the current serviceConnection as well as boundConnection. bindRoomService is open, so a subclass may bind by itself and only set the flag, and a caller may have bound its replacement before handing it over. Both rely on finish() unbinding the connection in the field, and that has to keep working. When the two references are the same object, which is the normal case, the second call is skipped, so unbindService runs once.

bindRoomService can also run a second time after a replacement, and then boundConnection would be overwritten while the earlier connection is still bound. I keep the earlier one in a local variable, bind the new one first and unbind the earlier one afterwards. This order matters, because releasing first could let the system destroy the service between the two calls. If both are the same instance, nothing is unbound, since a single unbind would also take away the new request.

The flag is cleared before unbindService is called, and the catch stays empty as it is today. A second finish(), or an onDestroy that follows finish(), therefore finds serviceBound false and returns at once. If the bind was requested but the service never connected, the flag is already true, so the release still happens. The case where bindRoomService binds nothing needs no special treatment, because serviceBound is then false.

In onDestroy I put the release into a finally block after super.onDestroy(). The present catch shows that the base call is expected to throw sometimes, and the binding has to be released in that case too. Running it after the base call also lets the base teardown happen while the service is still bound. The connection is still valid at this point, because Android does its own leak clean-up only after onDestroy returns.

I deliberately leave roomServiceBinder alone, both on a disconnect and on release. The base room fragment reads it through getRoomServiceBinder(), and its teardown probably runs after finish(), so a binder that suddenly becomes null could change what happens there. Whether a lost service should also clear the binder is a separate question that needs a look at those readers. It has no bearing on whether the binding is released.

Tests should pin down the calls to unbindService. Binding, disconnecting and finishing should give exactly one call with the bound connection, and so should destroying without finish(). Finishing and then destroying should not add a second one. Binding A, setting B and finishing should include a call with A, and binding A, setting B and binding again should unbind A only after B is bound. A last case should check that serviceBound stays true after onServiceDisconnected and is false after finish().

@@ -120,15 +120,21 @@
      */
     private var roomServiceBinder: RoomServiceBinder? = null
     /**
-     * The same instance is passed to bindService in bindRoomService and to unbindService in
-     * finish(). finish() unbinds whatever connection is set at that moment, so it must be the one
-     * that was bound.
+     * The connection that bindRoomService passes to bindService. setServiceConnection can replace
+     * it while a binding exists, so boundConnection remembers the instance that was really bound.
      */
     private var serviceConnection: ServiceConnection = RoomServiceConnection(this)
     /**
-     * True from the bind request until finish() unbinds or the system reports a disconnect.
-     * finish() calls unbindService only while this is true, and clears it afterwards, so a second
-     * finish() does not unbind again.
+     * The connection of the last bind made by bindRoomService, or null when there is none to
+     * release. releaseRoomServiceBinding unbinds it even if serviceConnection has been replaced
+     * since.
+     */
+    private var boundConnection: ServiceConnection? = null
+    /**
+     * True from the bind request until releaseRoomServiceBinding unbinds. A disconnect reported by
+     * the system does not clear it, because the binding still exists then and has to be released.
+     * finish() and onDestroy() both release, and whichever comes second finds this false and does
+     * nothing.
      */
     private var serviceBound = false
     /**
@@ -310,10 +316,54 @@
         intent.putExtra("roomId", roomInfo.roomId)
         intent.putExtra("outMethod", "chat.room.out")
         intent.putExtra("outConfig", AppConfig.ApiEndpoints.OUT_CONFIG_DEFAULT)
+        val previousConnection = boundConnection
         // BIND_AUTO_CREATE starts the service if needed. serviceBound is set as soon as the bind
-        // is requested, so finish() unbinds even before onServiceConnected fires.
+        // is requested, so the binding is released even if onServiceConnected never fires.
         bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
+        boundConnection = serviceConnection
         serviceBound = true
+
+        // A connection that was bound earlier and replaced since is let go only now, so the
+        // service is held by at least one binding throughout. Binding the same instance again
+        // leaves nothing to release here.
+        if (previousConnection != null && previousConnection !== serviceConnection) {
+            unbindQuietly(previousConnection)
+        }
+    }
+
+    /**
+     * 释放房间服务绑定
+     *
+     * Does nothing when no binding is held, so it is safe to call from both finish() and
+     * onDestroy().
+     */
+    private fun releaseRoomServiceBinding() {
+        if (!serviceBound) {
+            return
+        }
+
+        val connection = boundConnection
+        // The state is cleared first, so a repeated call does not unbind again.
+        boundConnection = null
+        serviceBound = false
+
+        // The current connection may have been bound outside bindRoomService, so it is always
+        // unbound. The remembered one differs from it only after a replacement.
+        unbindQuietly(serviceConnection)
+        if (connection != null && connection !== serviceConnection) {
+            unbindQuietly(connection)
+        }
+    }
+
+    /**
+     * Unbinds one connection. unbindService throws for a connection that is not bound, and that
+     * error is swallowed.
+     */
+    private fun unbindQuietly(connection: ServiceConnection) {
+        try {
+            unbindService(connection)
+        } catch (ignored: Exception) {
+        }
     }
 
     /**
@@ -331,8 +381,9 @@
         }
 
         /**
-         * Sets the flag even if bindRoomService already did, so a connection that comes back after
-         * onServiceDisconnected restores it.
+         * Runs on the first connect and again when the system brings the service back after
+         * onServiceDisconnected. bindRoomService has normally set the flag already; setting it
+         * here covers a binding requested elsewhere, which has to be released as well.
          */
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
             activity.serviceBound = true
@@ -379,8 +430,10 @@
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
-            // 服务断开时标记为未绑定
-            activity.serviceBound = false
+            // 服务断开不等于解除绑定，因此保留绑定标记
+            // The system keeps the binding and may start the service again, which leads back to
+            // onServiceConnected. serviceBound stays true, so that finish() or onDestroy() still
+            // unbinds.
         }
 
         fun getActivity(): RoomCenterActivity {
@@ -427,14 +480,9 @@
         // isVoiceCallbackOn is true. Any null link gives false.
         val isBallon =
             roomServiceBinder != null && roomServiceBinder!!.roomService != null && roomServiceBinder!!.roomService!!.isVoiceCallbackOn
-        if (serviceBound) {
-            try {
-                // Unbind errors are swallowed, and the flag is cleared either way.
-                unbindService(serviceConnection)
-            } catch (ignored: Exception) {
-            }
-            serviceBound = false
-        }
+        // Released before the close check below, because a service that is still bound with
+        // BIND_AUTO_CREATE is not destroyed by a stop request.
+        releaseRoomServiceBinding()
 
         // 检查是否需要关闭房间服务
         val isFloat =
@@ -821,6 +869,11 @@
             super.onDestroy()
         } catch (e: Exception) {
             e.printStackTrace()
+        } finally {
+            // The system can destroy the activity without finish(), for example to recreate it.
+            // The binding is then released here, even if the base onDestroy has thrown. After a
+            // normal finish() there is nothing left to release.
+            releaseRoomServiceBinding()
         }
     }
 
@@ -841,8 +894,9 @@
     }
 
     /**
-     * finish() unbinds the connection set at that time, so a replacement must match what
-     * bindService received.
+     * Replaces the connection used by the next bindRoomService. A binding that bindRoomService has
+     * already made is not affected: it stays in place and is later released through the connection
+     * it was made with. The replacement is unbound as well, in case the caller has bound it.
      */
     fun setServiceConnection(serviceConnection: ServiceConnection) {
         this.serviceConnection = serviceConnection
